The update-check result can't be handed across components intact. The outer result object isn't Parcelable at all, so it can't go into an Intent or Bundle. The item's parcel form carries only the five string fields, so after a round trip an item comes back with its feature text gone and its new-version flag reset to 0. The update dialog is built from exactly that feature text, so it would be left with nothing to show.

The whole result, with its item, should survive being parcelled and unparcelled with every field intact. Anything that reads only the existing five strings must keep working.

Today HjAppUpdateInfo is a plain holder with three fields: has_new_version, error_code and one UpdateItem called list. It implements nothing. Only the nested UpdateItem implements Parcelable. Its writeToParcel writes game_id, game_name, version, update_url and apk_package, in that order. Its CREATOR is an UpdateItemCreator, which the comment says must read those five strings back in the same order. The comment on writeToParcel states the gap plainly: has_new_version and new_features do not travel through a parcel.

That gap matters because of what the item is used for. UpdateChecker reads new_features to fill the dialog, and showUpdateDialog splits it on "。" into numbered lines. The download takes update_url and game_name through getList() on the outer object.

If the item is handed to another component through a parcel, what arrives is a partial copy. Every string except the feature text is correct, the feature text is null, and the item's own has_new_version is 0. That partial copy is worse than a failure, because nothing signals that data was lost.

Take an item with game_name "X", version "1.2", has_new_version 1 and new_features "修复问题。优化体验。". Under the present lines, a parcel round trip gives back "X" and "1.2" unchanged. It also gives has_new_version 0, because the Creator never reads it and the field keeps its default, and new_features null. A dialog built from that copy has no lines to number. Under the new lines, the same round trip returns 1 and the full sentence, so the dialog gets two numbered lines as it would from the original.

The outer object has a bigger problem: it can't be parcelled at all. DialogConfirmListener keeps a final HjAppUpdateInfo and reaches into it for the download. Handing the whole result to an activity or service today would mean taking it apart by hand and rebuilding it. So the outer class should implement Parcelable as well. It will write its two ints and then the item through writeParcelable, which already handles a null item. Reading uses readParcelable with UpdateItem's class loader, and the outer class gets its own CREATOR.

One option the code suggests is to keep UpdateItemCreator and have it read two more fields. That class lives elsewhere, and this change should touch only this file. The cleaner route, common on Android, is a constructor taking a Parcel inside UpdateItem that reads fields in the order writeToParcel writes them, plus an inline Creator that calls it. CREATOR keeps its name, type and static final modifiers, so anything looking it up by reflection or naming it directly still finds it. UpdateItemCreator itself stays in the program untouched; only this field stops pointing at it.

The stored order needs care. I keep the five strings first, in exactly their present order, and append has_new_version as an int and new_features as a string after them. A reader that knows only the old layout, such as UpdateItemCreator, probably still gets the same five strings from a new parcel and simply ignores the tail. Parcels aren't a saved format here, but keeping the prefix stable costs nothing.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. That would break whatever builds these objects today. UpdateChecker probably fills them from the server response, possibly through a reflective JSON mapper, and both need a no-argument constructor. So each class gets an explicit empty public constructor. I make the Parcel constructors protected, matching the usual pattern, so they don't widen the public surface beyond what the Creators need.

On the outer class, the field initialisers "= 0" stay. The Parcel constructor simply overwrites them, so an object built the ordinary way still starts with both ints at 0. The field comment saying both ints stay 0 until a setter runs is no longer strictly true, since the Parcel constructor also sets them, so I reword it. I also extend the CREATOR and writeToParcel comments on UpdateItem to describe seven fields, not five. The file header gets one sentence saying the whole result can travel through a Parcel, and the class Javadoc notes the same in English next to the existing line.

The edge cases are the nulls. A null list goes through writeParcelable as a null marker and comes back as null from readParcelable, so getList() behaves as before on that copy. A null new_features or null string field goes through writeString and readString as null. The two int flags are ints on both sides, so nothing narrows. describeContents stays 0 for both classes, since neither carries file descriptors.

Callers see no difference in what they get today. getList(), getHas_new_version(), getError_code() and every UpdateItem getter and setter keep their signatures. Both toString methods are untouched. The DialogConfirmListener lines still compile and read update_url and game_name exactly as now. UpdateChecker's use of getList() and its cast of msg.obj to HjAppUpdateInfo are unaffected; Message.obj takes any object, so the new interface changes nothing there.

A round-trip test should pin this down. Build an HjAppUpdateInfo with has_new_version 1 and error_code 0, and an item with all seven fields set, including a two-sentence new_features. Write it to a Parcel, reset the data position to 0, and read it back through HjAppUpdateInfo.CREATOR. Then assert every field on the outer object and on the item. A second case should parcel an outer object whose list is null and check it comes back null.

A third check should write an UpdateItem alone and read the first five strings by hand. They must match, which guards the prefix order that any older reader depends on. The test also fails if the order in the Parcel constructor ever drifts from writeToParcel, which is the mistake most likely to creep in later.

Outside this file, nothing has to change for the feature to work. Wherever the result will later be put into an Intent, the caller can use putExtra with the object directly and getParcelableExtra on the other side. Those call sites don't exist yet.

@@ -2,6 +2,7 @@
  * Holds the parsed result of an update check: a new-version flag, an error code and one UpdateItem
  * with the game's name, version, download URL, package and feature text. UpdateChecker reads
  * new_features to fill the dialog, and the download starts from update_url and game_name.
+ * The whole result, item included, can travel through a Parcel with every field intact.
  */
 package com.zendalia.stategy.content.updata;
 
@@ -10,11 +11,12 @@
 
 /**
  * 客户端更新接口返回结果的实体类
+ * Parcelable, so the complete check result can be handed to another component.
  */
-public class HjAppUpdateInfo {
-
-	/**
-	 * Both int fields stay 0 until a setter runs.
+public class HjAppUpdateInfo implements Parcelable {
+
+	/**
+	 * Both int fields stay 0 until a setter or the Parcel constructor runs.
 	 */
 	private int has_new_version = 0;
 	/**
@@ -22,6 +24,18 @@
 	 */
 	private UpdateItem list;
 	private int error_code = 0;
+
+	public HjAppUpdateInfo() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	protected HjAppUpdateInfo(Parcel in) {
+		has_new_version = in.readInt();
+		error_code = in.readInt();
+		list = in.readParcelable(UpdateItem.class.getClassLoader());
+	}
 
 	@Override
 	public String toString() {
@@ -51,6 +65,33 @@
 
 	public void setError_code(int error_code) {
 		this.error_code = error_code;
+	}
+
+	public static final Creator<HjAppUpdateInfo> CREATOR = new Creator<HjAppUpdateInfo>() {
+		@Override
+		public HjAppUpdateInfo createFromParcel(Parcel source) {
+			return new HjAppUpdateInfo(source);
+		}
+
+		@Override
+		public HjAppUpdateInfo[] newArray(int size) {
+			return new HjAppUpdateInfo[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes has_new_version, error_code and then the item, which may be null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(has_new_version);
+		dest.writeInt(error_code);
+		dest.writeParcelable(list, flags);
 	}
 
 	public static class UpdateItem implements Parcelable {
@@ -69,6 +110,22 @@
 		 */
 		private String new_features;
 
+		public UpdateItem() {
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		protected UpdateItem(Parcel in) {
+			game_id = in.readString();
+			game_name = in.readString();
+			version = in.readString();
+			update_url = in.readString();
+			apk_package = in.readString();
+			has_new_version = in.readInt();
+			new_features = in.readString();
+		}
+
 		@Override
 		public String toString() {
 			return "UpdateItem [game_id=" + game_id + ", game_name=" + game_name + ", version=" + version
@@ -120,10 +177,20 @@
 			this.apk_package = apk_package;
 		}
 		/**
-		 * Rebuilds items from parcels; it must read the five strings in the order writeToParcel
-		 * writes them.
-		 */
-		public static final Creator<UpdateItem> CREATOR = new UpdateItemCreator();
+		 * Rebuilds items from parcels through the Parcel constructor, which reads all seven fields
+		 * in the order writeToParcel writes them.
+		 */
+		public static final Creator<UpdateItem> CREATOR = new Creator<UpdateItem>() {
+			@Override
+			public UpdateItem createFromParcel(Parcel source) {
+				return new UpdateItem(source);
+			}
+
+			@Override
+			public UpdateItem[] newArray(int size) {
+				return new UpdateItem[size];
+			}
+		};
 
 		@Override
 		public int describeContents() {
@@ -131,8 +198,8 @@
 		}
 
 		/**
-		 * Writes only the five string fields in this order; has_new_version and new_features do
-		 * not travel through a parcel.
+		 * Writes the five string fields first, in this order, then has_new_version and
+		 * new_features, so a reader of the five strings alone still finds them where it expects.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +208,8 @@
 			dest.writeString(version);
 			dest.writeString(update_url);
 			dest.writeString(apk_package);
+			dest.writeInt(has_new_version);
+			dest.writeString(new_features);
 		}
 	}
 
